The mall detail screen places the mall on the map using only the second coordinate pair of the mall record. When the init data fills only the first or third pair, the second pair is left at 0, and the map marker lands at latitude 0, longitude 0 instead of at the mall. The location reported for a mall should fall back to another pair that is actually filled in. Longitude and latitude must always come from the same pair. Records that have the second pair set must behave exactly as they do today.

The entity keeps three coordinate pairs: longitude1/latitude1, longitude2/latitude2 and longitude3/latitude3. Only the second pair has getters, and they return the raw fields. The init code parses each coordinate with a fallback to 0 when the attribute is empty. The mall base info fragment copies getLatitude2() and getLongitude2() into the map info as its first coordinate pair. So a mall whose data carries only the first or third pair reaches the map as (0, 0). The entity holds usable coordinates, but the two getters the map relies on ignore them.

The fix belongs in the entity. I can't change the fragment here, and every consumer that asks for the mall's location should get the same answer. I keep the names getLongitude2 and getLatitude2 so the existing call sites compile unchanged. When the second pair is unset, the getters return the first filled pair, preferring pair 1 and then pair 3. I considered falling back per coordinate, for example taking latitude2 when it is non-zero and longitude1 otherwise. That could mix pairs and produce a point that belongs to neither. Instead, one private method decides which pair wins, and both getters switch on that one decision. That way longitude and latitude can never disagree.

A pair counts as "set" when either value is non-zero. A pair is treated as missing only when both values are 0, which is exactly what the init code produces from empty attributes. A real location on the equator or the prime meridian has one zero and is still accepted. When all three pairs are empty, the method returns 2, so the getters return the stored zeros just as they do now. The check is a small static helper so the three pair tests read the same.

Here are two concrete cases. With longitude1 = 114.3, latitude1 = 30.5 and the second pair at 0/0, the current getters return 0.0 and 0.0. The new ones return 114.3 and 30.5. With longitude2 = 114.2, latitude2 = 30.6 and pair 1 also filled, both old and new return 114.2 and 30.6, because pair 2 still has priority.

No fields, the table annotation or the serialVersionUID change, so stored rows and serialized objects are unaffected. The dbhelper library probably persists the entity through its fields rather than through getters, so saving still writes the raw longitude2/latitude2 columns. That still has to be checked, because a getter-based mapper would write fallback values into the second columns. The setters stay as they are. The map coordinates are the only behaviour a caller will notice changing, and only for records whose second pair is empty. I add a comment on the getters, since their names alone would now mislead a reader.

A test should pin down four things. Pair 2 wins when it is set. Pair 1 is used when pair 2 is 0/0. Pair 3 is used when pairs 1 and 2 are both 0/0. The all-zero record still yields 0/0. One more case should cover a pair with only one zero component, such as latitude2 = 0 with longitude2 = 10, and confirm it counts as set and does not fall through.

@@ -49,10 +49,47 @@
 	public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
 	public void setLongitude1(double longitude1) { this.longitude1 = longitude1; }
 	public void setLatitude1(double latitude1) { this.latitude1 = latitude1; }
-	public double getLongitude2() { return longitude2; }
+	/**
+	 * Longitude used to locate the mall. Falls back to the first and then the
+	 * third coordinate pair when the second pair is not set.
+	 */
+	public double getLongitude2() {
+		switch (preferredLocation()) {
+		case 1: return longitude1;
+		case 3: return longitude3;
+		default: return longitude2;
+		}
+	}
 	public void setLongitude2(double longitude2) { this.longitude2 = longitude2; }
-	public double getLatitude2() { return latitude2; }
+	/**
+	 * Latitude used to locate the mall, always taken from the same coordinate
+	 * pair as {@link #getLongitude2()}.
+	 */
+	public double getLatitude2() {
+		switch (preferredLocation()) {
+		case 1: return latitude1;
+		case 3: return latitude3;
+		default: return latitude2;
+		}
+	}
 	public void setLatitude2(double latitude2) { this.latitude2 = latitude2; }
 	public void setLongitude3(double longitude3) { this.longitude3 = longitude3; }
 	public void setLatitude3(double latitude3) { this.latitude3 = latitude3; }
+
+	private int preferredLocation() {
+		if (hasLocation(longitude2, latitude2)) {
+			return 2;
+		}
+		if (hasLocation(longitude1, latitude1)) {
+			return 1;
+		}
+		if (hasLocation(longitude3, latitude3)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private static boolean hasLocation(double longitude, double latitude) {
+		return longitude != 0 || latitude != 0;
+	}
 }
